SleepJsInterface.call can only be used safely from a background thread. Its domain check hands the page URL read to the main thread and then waits for it, so a call made on the main thread waits for work that the same thread has to run, and the app hangs. Only a comment warns about this. Make call usable from any thread, including the main thread, with the same URL rule and the same log messages on both paths. Calls from JavaScript must keep behaving as they do now, and a failed URL read must still reject the command.

checkDomain creates a CountDownLatch with a count of 1, passes a block to ThreadManager.getInstance().mainExecute2 that reads webView.url and counts the latch down, and then calls latch.await(). That works when the caller is on a WebView background thread, because the main thread is free to run the block. On the main thread, await() stops the only thread that could run the block, provided that mainExecute2 queues its work. The comment above the function says exactly this: do not call it on the main thread, or it deadlocks.

The restriction matters because call is a public method, and nothing in its signature reveals it. I know of a Java test that fetches the bridge from a shadow WebView and invokes call("startToPlayCBTI", "") directly, so JavaScript is not the only caller. Such a test probably runs on the main thread, although that has to be checked. A hang is also a poor way to learn about a threading rule, since no exception or log message points at the cause.

The wait exists only to move the URL read onto the main thread. When the caller is already there, the move is unnecessary and the read can happen in place. So I compare Looper.myLooper() with Looper.getMainLooper() and choose between a direct read and the existing hand-over with a latch. The read itself goes into one function, readPageUrl, which both paths share, so the handling of a failed read cannot differ between them.

An alternative is to make the whole call asynchronous: check the URL inside a main-thread block and dispatch the command from there, with no latch at all. That also removes the hang, but call would then return to JavaScript before the command has been dispatched, which changes the order a page observes today. A timeout on await() is no better. It would turn the hang into a delay followed by a rejected command, although the URL may be perfectly valid.

Take the page URL "https://survey.example/sleep" and a call on the main thread. At present the latch stays at 1 while await() blocks, the queued read never starts, and checkDomain never returns. With the direct path, readPageUrl returns that string, startsWith("https://survey.example/") is true, and call goes on to the method name. From a background thread the same URL gives true both before and after the change.

Now take a WebView that has loaded nothing, so that webView.url is null, and a call from a background thread. Today url.element stays null, the message "checkDomain url is null or empty" is logged, checkDomain returns false and call logs "url is illegal". The new code logs the same two messages in the same order and returns false as well. On the main thread the result is now identical, where previously there was none.

The failed read needs some care. Today an Exception from webView.url is caught and logged, and the latch is counted down afterwards. However, something thrown inside the catch block, for instance while GsonUtils.toJson serialises the exception, skips countDown() and leaves the caller waiting. I put countDown() in a finally block around the read, so the waiting thread is released in that case too and sees a null URL. An ordinary Exception still becomes null and fails the check.

The holder for the result can be simpler at the same time. Ref.ObjectRef comes from kotlin.jvm.internal, which is not meant for application code, and a captured local var does the same job. The write happens before countDown() and the read happens after await() returns, so the latch makes the value visible to the waiting thread. The Ref import goes, and android.os.Looper comes in. call keeps its @Throws declaration, because the background path can still be interrupted in await() and Java callers may already handle that exception. The file header, the comment in call and the warning above checkDomain all describe a check that always blocks, so they have to be reworded.

A test should call the bridge on the main thread with a matching URL and assert that the call returns and the command takes effect. A second should do the same from a worker thread while the main looper is being run. Both threads should also be tried with a null URL and with a URL outside the survey address, expecting no command. Finally, a WebView whose getUrl throws should lead to a rejected command on either thread, without a hang.

@@ -1,18 +1,20 @@
 /*
  * JavaScript bridge that runs named commands only while the WebView's page lies under the survey
- * address. call first runs checkDomain, which reads the page URL on the main thread and blocks
- * until that read finishes. It then dispatches the command: one forwards its argument to the
- * JsCallback on the main thread, and the other posts an empty start event on the event bus.
+ * address. call may be used from any thread. It first runs checkDomain, which reads the page URL
+ * in place when it is already on the main thread. On any other thread it hands the read to the
+ * main thread and blocks until that read finishes. It then dispatches the command: one forwards
+ * its argument to the JsCallback on the main thread, and the other posts an empty start event on
+ * the event bus.
  */
 package sleep.util
 
+import android.os.Looper
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import app.activity.ThreadManager
 import com.heytap.research.base.utils.GsonUtils
 import com.heytap.research.base.utils.LogUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
-import kotlin.jvm.internal.Ref
 import java.util.concurrent.CountDownLatch
 
 class SleepJsInterface(
@@ -26,8 +28,9 @@
     @JavascriptInterface
     @Throws(InterruptedException::class)
     fun call(method: String?, arg: String?) {
-        // Methods exposed to JavaScript run on a WebView background thread, which lets this
-        // blocking check wait for the main thread.
+        // JavaScript reaches this method on a WebView background thread, where the check blocks
+        // until the main thread has read the URL. App code may also call it on the main thread,
+        // where the URL is read without waiting.
         if (!checkDomain()) {
             LogUtils.logInfoWithTag(TAG, "url is illegal")
             return
@@ -50,29 +53,46 @@
         }
     }
 
-// 注意：在主线程读取 url 并阻塞等待结果,请勿在主线程调用,否则会死锁
+    // 可在任意线程调用：主线程直接读取 url，其他线程切换到主线程读取并阻塞等待结果
     @Throws(InterruptedException::class)
     private fun checkDomain(): Boolean {
+        val url = if (isMainThread()) readPageUrl() else awaitPageUrl()
+        if (url.isNullOrEmpty()) {
+            LogUtils.logInfoWithTag(TAG, "checkDomain url is null or empty")
+            return false
+        }
+        return url.startsWith("https://survey.example/")
+    }
+
+    private fun isMainThread(): Boolean {
+        return Looper.myLooper() == Looper.getMainLooper()
+    }
+
+    // Must run on the main thread. A failed read gives null, which makes the check fail.
+    private fun readPageUrl(): String? {
+        return try {
+            webView.url
+        } catch (e: Exception) {
+            LogUtils.logErrorWithTag(TAG, GsonUtils.toJson(e))
+            null
+        }
+    }
+
+    // Must not run on the main thread, because it waits for the main thread to read the URL.
+    @Throws(InterruptedException::class)
+    private fun awaitPageUrl(): String? {
         val latch = CountDownLatch(1)
-        val url = Ref.ObjectRef<String>()
+        var url: String? = null
         ThreadManager.getInstance().mainExecute2 {
             try {
-                url.element = webView.url
-            } catch (e: Exception) {
-                LogUtils.logErrorWithTag(TAG, GsonUtils.toJson(e))
+                url = readPageUrl()
+            } finally {
+                // Counted down whatever the read throws, so the waiting thread is released.
+                latch.countDown()
             }
-            // Counted down even when the read throws, so await always returns. A failed read
-            // leaves the URL null and the check fails.
-            latch.countDown()
         }
         latch.await()
-        if (url.element.isNullOrEmpty()) {
-            LogUtils.logInfoWithTag(TAG, "checkDomain url is null or empty")
-        } else {
-            return url.element.toString()
-                .startsWith("https://survey.example/")
-        }
-        return false
+        return url
     }
 
 
